When a chip is selected, the row always jumps straight to it. In a long row the chips are replaced in one frame and the user loses track of where they were. A screen should be able to opt in to an animated scroll to the selected chip. Screens that do not ask for it must keep today's jump, and so must a row that has not been laid out yet.

Scrolling goes through the private scrollToPosition, which already has two branches: smoothScrollToPosition when isSmoothScroll is true, and recyclerView.scrollToPosition otherwise. The parameter defaults to false, and the comment above the function says that every call in the class uses that default. The animated branch is therefore never taken, and because the function is private, no screen can reach it. What is missing is a way for the owner of the view to choose.

I keep the choice as state of the view, in a private isSmoothScrollEnabled that starts as false, with a public setter named setSmoothScrollEnabled. The other route is to expose isSmoothScroll as a parameter on the methods that select a chip. That would not help when the user taps a chip, since no caller is there to pass an argument. A property covers every selection in the same way and leaves existing signatures alone, so a call such as setCurrentItemByTitle in a test compiles and behaves as it does now. Once the property exists, the isSmoothScroll parameter has no purpose, so I drop it. The comment about the list always jumping has to go too, because it would be false.

The property alone is not a sufficient condition. A screen probably selects its initial chip while it is being set up, before the RecyclerView has been laid out. Nothing is on screen to animate from at that moment, so the row should simply open at the right place. I check recyclerView.isLaidOut for that and fall back to the jump. The second case is a position equal to INDEX_MISSING_ELEMENT, which is -1. A LinearLayoutManager treats -1 in scrollToPosition as no pending position, whereas a smooth scroller rejects it as a target with an exception. Positions probably come from an indexOf lookup, so -1 is possible if the caller has altered the list in the meantime. Enabling the animation must not turn that into a crash, so -1 also stays on the jump branch.

Take a row that is laid out and a selection at position 6. Today isSmoothScroll is false, so recyclerView.scrollToPosition(6) runs and the row jumps. With the new condition and the setting left off, the same call runs. After setSmoothScrollEnabled(true), recyclerView.smoothScrollToPosition(6) runs instead. With the setting on and position -1, or with position 6 before the first layout, the plain scrollToPosition call still runs.

A test should pin down those outcomes: the default jumps, an enabled and laid out row animates, and an enabled row jumps when it is not laid out or when the position is -1. It should also switch the setting back to false and see the next selection jump. The setter only stores the value, so it starts no scroll itself and does not interrupt one that is already running; its effect begins with the next selection.

@@ -71,6 +71,11 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var chipsType: ChipsType = ChipsType.PRIMARY
+
+    /**
+     * Off by default: the list jumps to the selected chip unless the screen asks for animation.
+     */
+    private var isSmoothScrollEnabled: Boolean = false
 
     /**
      * initAttrs must run first so that chipsType is already read when the edit-mode preview builds
@@ -195,10 +200,22 @@
     }
 
     /**
-     * Every call in this class uses the default, so the list always jumps rather than animating.
-     */
-    private fun scrollToPosition(position: Int, isSmoothScroll: Boolean = false) {
-        if (isSmoothScroll) {
+     * Sets whether the list animates to the selected chip (true) or jumps to it (false, the
+     * default). Applies to clicks and to the selection setters alike, starting with the next
+     * selection.
+     */
+    fun setSmoothScrollEnabled(isEnabled: Boolean) {
+        this.isSmoothScrollEnabled = isEnabled
+    }
+
+    /**
+     * Animates only when smooth scrolling is enabled and the list is already laid out, so an
+     * initial selection opens at its place at once. A missing element (-1) never animates, because
+     * a smooth scroller throws on such a target.
+     */
+    private fun scrollToPosition(position: Int) {
+        val canAnimate = recyclerView.isLaidOut && position != INDEX_MISSING_ELEMENT
+        if (isSmoothScrollEnabled && canAnimate) {
             recyclerView.smoothScrollToPosition(position)
         } else {
             recyclerView.scrollToPosition(position)
